The message sub-list can show pages out of order or duplicated when two requests overlap. Every response is interpreted using whatever mPageNum holds when it arrives, not the page it asked for. So a load-more answer that comes back after a pull-to-refresh or an update broadcast can replace the list or be appended in the wrong place. Load-more can also start while another request is still running. Each answer should be applied as the page it requested, and answers to requests a later refresh has superseded should be ignored. That keeps the list consistent however the user scrolls and refreshes.

Today getDataFromNet sends the current mPageNum as the "page" parameter. The success callback then decides between replacing and appending by checking `mPageNum == 1` at the moment the answer arrives. On a next page, the same callback advances with `mPageNum++`. Nothing ties a response to the request that produced it. The callback reads shared state that may have changed while the network call was pending.

The class comment says pull-to-refresh and the update broadcasts reset mPageNum to 1 before fetching, and load-more fetches the current mPageNum. Refresh and the broadcasts can fire while a load-more is still running, so two requests for different pages can be in flight at once. Their answers can arrive in either order.

Here is a concrete case with the present code. Page 1 has loaded 10 items with hasNextPage true, so mPageNum is 2. The user scrolls to the end and load-more requests page=2. Before that returns, the user pulls to refresh, which sets mPageNum to 1 and requests page=1. Suppose the page 2 answer arrives first, with 4 items and hasNextPage true. The callback sees mPageNum == 1 and replaces the list with those 4 items, then bumps mPageNum to 2. Next the page 1 answer arrives. Now mPageNum is 2, so its 10 items are appended after page 2's 4. The adapter shows 14 rows in the wrong order, and mPageNum becomes 3. If the answers arrive in the other order, page 2's items still end up treated as whatever mPageNum happens to say. The onLoadMore gate, isLoadMore, is never set to false anywhere, so it blocks nothing. A load-more during a refresh simply sends a second request for page 1.

Two things are missing. A request should remember which page it asked for. And an answer that a newer request has made obsolete should not be applied at all.

For the first, getDataFromNet captures `final int requestPage = mPageNum` before building the parameters. It sends that value as "page". The callback then compares `requestPage == 1` to choose between replace and append, and advances with `mPageNum = requestPage + 1`. For the request that is still current, mPageNum equals requestPage. Only a refresh or broadcast changes mPageNum in between, and those start a newer request. So in the normal case this gives exactly what `mPageNum++` gave, without depending on timing.

For the second, I keep a counter, requestSeq, that every call to getDataFromNet increments. The callbacks capture their own value as `final int seq`. A small private helper, isSuperseded(seq), reports whether a later request has started since. Both onIcityError and onIcityResponse return early when it is true. In the scenario above, the page 2 answer carries seq 2 while requestSeq is already 3, so it is dropped. The page 1 answer replaces the list with its 10 items and sets mPageNum to 2, which is what a fresh refresh should produce.

I also considered only guarding load-more while a refresh runs, and leaving refresh and broadcasts unguarded. That does not cover a refresh started while a load-more is already in flight, which is exactly the harmful order. Cancelling the OkHttp call would be cleaner in principle. But the request is wrapped in MyOkHttpUtils, and its cancellation API is not something this class uses, so I stay with what the file already has. Ignoring stale answers needs nothing beyond a counter.

Overlapping load-mores are the remaining gap. Here the existing isLoadMore gate finally gets a job. getDataFromNet sets it to false when a request starts. The current request's error or response callback sets it back to true, before the switch, so the success and non-success branches both restore it. onLoadMore already stops only the footer indicator when the gate is off. A load-more gesture during any running request therefore does nothing and keeps that request's page intact. Refresh stays ungated on purpose: it is the user asking for fresh data, and it simply supersedes whatever is running.

The progress dialog needs care. Every request calls showProgressDialog, and each callback currently calls closeProgressDialog. If a superseded answer closed the dialog, it would hide the spinner for the newer request still loading. So a stale callback returns before closeProgressDialog, and the newer request closes it when it answers or fails. I am assuming showProgressDialog reuses one dialog rather than stacking them, which still has to be checked in BaseActivity. If it stacks, skipping the close for stale answers would leave an extra dialog open.

The refresh indicators follow the same rule. A stale callback does not call refreshComplete or loadMoreComplete. The current request calls both whatever gesture started it, as it does now. So a footer left spinning by a superseded load-more is still stopped when the refresh answers. On error, I keep logging the exception before the staleness check, because an error is worth recording even when it no longer matters to the screen. The toast and the indicator calls come after the check, so an outdated failure cannot flash a server-error message over a successful refresh.

Several behaviours stay as they are. A page 1 answer that parses to null still replaces the held list and skips the adapter update. A non-success result code still leaves data and mPageNum alone. An error on the current request still leaves mPageNum unchanged, so the next load-more retries the same page. The class comment and the comments in getDataFromNet, the callbacks and onLoadMore/onRefresh are rewritten where they would otherwise describe the old timing. The isModify flag, the swipe handling and the result code 105 are untouched, so callers that launch this screen or flip isModify from the adapter see no difference.

A test should pin down both orders of the refresh-during-load-more race. Whichever answer arrives first, the list must end with exactly the refreshed page 1 items and mPageNum at 2 when hasNextPage is true. It should check that onLoadMore while a request is pending makes no second request and only calls loadMoreComplete. It should check that a superseded error neither toasts nor closes the dialog. And it should check that after a non-success code the gate is open again, so the next load-more does fetch.

@@ -6,6 +6,10 @@
  * update broadcasts reset mPageNum to 1 before fetching, while load-more fetches the current
  * mPageNum. A rightward swipe from the left edge finishes the screen, and back returns result 105
  * with isModify.
+ * Every request remembers the page it asked for and a sequence number. A response is applied as
+ * the page it requested rather than against the current mPageNum, and a response whose request
+ * has been superseded by a later refresh or broadcast is dropped. Load-more does not start a
+ * request while another one is still in flight.
  */
 package com.caldanor.huhehaote.main.common;
 
@@ -56,7 +60,11 @@
     private String type = "";
     private String typeName = "";
     private int mPageNum = 1;
+    // False while a request is in flight, so load-more cannot start a second request that would
+    // race the first one. Restored when the latest request answers or fails.
     private boolean isLoadMore = true;
+    // Increased by every request. A response only applies if its request is still the latest one.
+    private int requestSeq = 0;
 
     //广播更新UI
     UpdateUIBroadcastReceiver broadcastReceiver;
@@ -93,23 +101,34 @@
     }
 
     public void getDataFromNet() {
-
-        // The progress dialog opens on every request and is closed in both the error and the
-        // response callback.
+        // The page and sequence number are fixed here, so the callbacks know which request they
+        // answer even if mPageNum has been reset in the meantime.
+        final int requestPage = mPageNum;
+        final int seq = ++requestSeq;
+        isLoadMore = false;
+
+        // The progress dialog opens on every request and is closed by the error or response
+        // callback of the latest request; a superseded request leaves it to the newer one.
         showProgressDialog(R.string.progressing);
         Map<String, String> mParams = new HashMap<>();
         mParams.put("msgType", type);
         mParams.put("limit", PAGE_LIMIT + "");
         // Sent as strings; for example the third page requests limit=10 and page=3.
-        mParams.put("page", mPageNum + "");
+        mParams.put("page", requestPage + "");
 
         new MyOkHttpUtils(true,this,  "https://gov-service.example/hs/msg/showMsg",mParams){
             @Override
             public void onIcityError(Call call, Exception e) {
+                MyApplication.get().logUtil.e(e.toString());
+                if (isSuperseded(seq)) {
+                    // A later refresh or broadcast has started its own request, which reports its
+                    // own outcome and stops the indicators.
+                    return;
+                }
                 // mPageNum is left unchanged on error, so the next load-more asks for the same
                 // page again. Both indicators are stopped because either gesture may have started
                 // this request.
-                MyApplication.get().logUtil.e(e.toString());
+                isLoadMore = true;
                 ToastUtil.showShortToast(MessageSubListActivity.this,R.string.common_error_server);
                 closeProgressDialog();
                 refresh.refreshComplete();
@@ -118,13 +137,20 @@
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
+                if (isSuperseded(seq)) {
+                    // The answer to an older request, for example a load-more of page 2 that was
+                    // still running when the list was refreshed. Applying it would mix pages.
+                    return;
+                }
+                isLoadMore = true;
                 closeProgressDialog();
                 switch (resultCode){
                     case  Constants.ResponStatus.RESPONSE_SUCCESS:
                         NoticeSubList temp =  FastJsonUtils.getObject(response,NoticeSubList.class);
                         // Page 1 replaces the held list even when parsing gives null; the check
                         // below then skips the adapter update, so the old rows stay on screen.
-                        if(mPageNum == 1){
+                        // The decision uses the page this request asked for, not mPageNum now.
+                        if(requestPage == 1){
                             noticeSubList = temp;
                         }else if(temp != null && temp.getResult() != null && temp.getResult().getItems() != null){
                             //追加下一页数据
@@ -143,11 +169,12 @@
                             // The adapter always receives the whole accumulated list, not just the
                             // new page.
                             adapter.setData(noticeSubList.getResult().getItems());
-                            // When true, mPageNum moves on, so the next load-more asks for the
-                            // following page. When false, load-more stays disabled until a later
-                            // response reports another page.
+                            // When true, mPageNum moves to the page after the one this request
+                            // asked for, so the next load-more asks for the following page. When
+                            // false, load-more stays disabled until a later response reports
+                            // another page.
                             if(temp.getResult().isHasNextPage()){
-                                mPageNum++;
+                                mPageNum = requestPage + 1;
                                 refresh.setLoadMoreEnabled(true);
                             }else{
                                 refresh.setLoadMoreEnabled(false);
@@ -272,9 +299,18 @@
         return false;
     }
 
+    /**
+     * Whether a newer request has started since the one numbered seq. Only the latest request may
+     * touch the list, mPageNum, the load-more gate, the dialog or the indicators.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     public void onLoadMore() {
-        // When the gate is off, only the footer indicator is stopped and no request is made.
+        // The gate is off while a request is in flight. Then only the footer indicator is stopped
+        // and no request is made, so the running request keeps its page.
         if (isLoadMore) {
             getDataFromNet();
         } else {
@@ -285,6 +321,7 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the response replace the held list instead of appending to it.
+        // A refresh is never gated: it supersedes any request in flight, whose answer is dropped.
         mPageNum = 1;
         getDataFromNet();
     }
